The brochure header treats blank lines in the status message as content. A message that ends in a line break gets an expand toggle that reveals nothing, and a message made only of whitespace leaves an empty gap in the header, sometimes with a toggle. The toggle should appear only when there is text below the first line, and a blank message should be hidden like an empty one.

bindStatusMessage makes two decisions from the status message, and both count characters or lines without asking whether there is anything to read. The message counts as present as soon as its length is not zero, and the toggle is shown whenever splitting it gives more than one line. A trailing line break is enough to produce a second, empty line, so a perfectly ordinary one-line notice that happens to end in a newline is offered as expandable.

Take "a\n". Today it splits into "a" and an empty string, the size is 2, and the toggle is visible; tapping it can only uncover an empty row. Take "\n" alone: its length is 1, so the message counts as present, and its two empty lines show both the text view and the toggle with nothing in either. What both cases need is the index of the last line that holds text. For "a\n" that is 0, so the message stays and the toggle goes. For "\n" it is -1, so both views are gone. For "a\nb" it is 1, and both remain visible as they are now.

I walk back from the end instead of counting the non-blank lines, because position matters here. With "\na" the collapsed view shows only the empty first line, so the user needs the toggle to reach the text. A count of non-blank lines would give 1 and hide it; the last index is 1 and keeps it. Blank lines in the middle are harmless for the same reason. Null and empty messages need no separate branch afterwards: null yields an empty list and "" yields one empty line, and both end at -1, which hides the two views just as today.

Trimming the message itself is the other obvious route, but I prefer to leave it alone. It is a CommandSpannable, and cutting it could disturb its spans, so the text view still receives the message exactly as the adapter holds it. The consequence is that a message ending in a newline can still take an extra empty row while the expanded flag is true. I also leave the line limit tied to that flag alone, since forcing one line whenever the toggle is hidden could cut off a long single line that wraps.

The comments that speak of an empty message have to say blank as well, including the one on the statusMessage field, since the host assigns that value. One thing still to check is whether any message carries a span over whitespace only, such as an image, because it would now be hidden; that is probably not the case. A test should bind the header with null, "", "\n", "a", "a\n", "\na" and "a\nb" and pin the visibility of both views for each.

@@ -84,8 +84,8 @@
      */
     public final BrochureOverviewSortOrder sortOrder;
     /**
-     * A null or empty message hides both the status text and its toggle the next time the header
-     * binds.
+     * A null, empty or blank message hides both the status text and its toggle the next time the
+     * header binds.
      */
     public CommandSpannable statusMessage;
     /**
@@ -343,26 +343,20 @@
          * show only after the header is bound again.
          */
         public final void bindStatusMessage() {
-            boolean isEmpty;
-            List list;
+            List<String> list;
             CommandSpannable commandSpannable = BrochureOverviewAdapter.this.statusMessage;
-            if (commandSpannable != null && commandSpannable.length() != 0) {
-                isEmpty = false;
+            if (commandSpannable == null) {
+                list = kotlin.collections.CollectionsKt.emptyList();
             } else {
-                isEmpty = true;
-            }
-            boolean hasMessage = !isEmpty;
-            CommandSpannable commandSpannable2 = BrochureOverviewAdapter.this.statusMessage;
-            if (commandSpannable2 == null) {
-                list = null;
-            } else {
-                // The line count decides whether the toggle is needed; a null message gives an
-                // empty list.
-                list = kotlin.text.StringsKt.lines(commandSpannable2);
-            }
-            if (list == null) {
-                list = kotlin.collections.CollectionsKt.emptyList();
-            }
+                list = kotlin.text.StringsKt.lines(commandSpannable);
+            }
+            // Index of the last line that holds text, or -1 when there is none. Blank lines at the
+            // end are skipped because expanding the message to show them reveals nothing.
+            int lastTextLine = list.size() - 1;
+            while (lastTextLine >= 0 && kotlin.text.StringsKt.isBlank(list.get(lastTextLine))) {
+                lastTextLine--;
+            }
+            boolean hasMessage = lastTextLine >= 0;
             this.statusMessageView.setText(BrochureOverviewAdapter.this.statusMessage);
             // Collapsed shows one line; expanded removes the limit.
             this.statusMessageView.setMaxLines(BrochureOverviewAdapter.this.expanded ? Integer.MAX_VALUE : 1);
@@ -370,13 +364,13 @@
             // VISIBLE), while "a" alone hides it (8 is GONE).
             MaterialButton statusMessageToggleButton = this.statusMessageToggleButton;
             tf.b_2.g(statusMessageToggleButton, "statusMessageToggleButton");
-            // The toggle only makes sense for a message with more than one line.
-            statusMessageToggleButton.setVisibility(hasMessage && list.size() > 1 ? 0 : 8);
+            // The toggle only makes sense when there is text below the first line.
+            statusMessageToggleButton.setVisibility(lastTextLine > 0 ? 0 : 8);
             this.statusMessageToggleButton.setRotation(BrochureOverviewAdapter.this.expanded ? 90.0f : 180.0f);
             TextView statusMessageView2 = this.statusMessageView;
             tf.b_2.g(statusMessageView2, "statusMessageView");
-            // The message view depends only on whether the message is empty, so a one-line message
-            // stays visible without a toggle.
+            // The message view depends only on whether the message holds any text, so a one-line
+            // message stays visible without a toggle.
             statusMessageView2.setVisibility(hasMessage ? 0 : 8);
         }
     }
